In the group owner and manager list, building one row changes how the next rows look. As soon as a row with a type icon has been built, the avatars of all later rows load without the default picture, while the rows before it still had it. The row builder also keeps hold of the views of the last row it built.

Every avatar should load with the default picture in place, whatever rows came before it. Type icons should still load without one, and nothing belonging to one row should stay behind in the builder.

The trouble starts in the branch of getView that handles a non-empty new_type_icon. It calls clearDefaultDrawable on imageLoader and then loads the icon into typeIv. The intent is clear from the comment beside the call: a type icon is a small badge, and the default picture should not appear in its place. The call, however, changes the loader itself and not just this one load.

That loader is the same object that loads the avatar a few lines earlier, with imageLoader.loadBitmap on headerIcon. It is created once, in the constructor, so it lives as long as the row builder does. Nothing in getView puts the default picture back after the icon has been requested. From that point on, every avatar goes through a loader whose default has been cleared.

The builder really is reused. MassIntroduceActivity creates one instance and asks it for the creator's row with isOwner true, and for managers' rows with isOwner false. So the order in which people appear decides who gets a placeholder, which has nothing to do with the people themselves.

Take two users, both with a non-empty avatar and a new_type_icon of "vip.png". Under the present lines, the first call loads the avatar while the loader still has its default, then clears it and loads the badge. The second call loads its avatar through the cleared loader, so there is no default picture for it to show. If the avatar is slow or fails, that row probably displays an empty space, or whatever the layout provides, where the first row displays the placeholder. With the new lines, the second avatar goes through a loader that nobody has cleared, so both rows behave alike.

A second input shows how arbitrary the present result is. If the first user has an empty new_type_icon, the clearing branch is skipped, typeIv is set to GONE, and the second user's avatar still gets the default. Give that second user a badge and the third avatar loses it. Under the new lines all three avatars are requested from a loader in the same state, and the empty icon still hides its view exactly as before.

The way I want to solve this is to give the badges a BitmapManager of their own. The constructor creates it next to the existing one, from the same activity, and clears its default straight away. imageLoader keeps serving avatars and is never cleared. The difference between the two kinds of picture then becomes a fixed property of two objects, where today it is a switch flipped halfway through a row.

The more obvious alternative is to restore the default after each badge load. That needs a setter for the default and knowledge of which drawable it was, and nothing in these lines supplies either. It would also depend on loadBitmap reading the default before it returns, which I would rather not rely on. Creating a fresh BitmapManager inside every getView call would isolate rows as well, but it would build loaders for every row when two for the whole list are enough. Loading the badge before the avatar would not even fix the row at hand, since that row's own avatar would then find the loader cleared.

Clearing once in the constructor is sufficient provided the cleared state persists on the instance, and the problem I am describing rests on that same property. It is also worth checking that BitmapManager keeps its default per instance and not in a static field, because a shared static would defeat the separation. The fact that clearDefaultDrawable is called on an instance, and that a new manager needs only the activity, makes per-instance state the likely design. A second manager probably costs a little extra memory, but badges and avatars are different pictures, so I expect little overlap between what the two would hold.

The same kind of carry-over exists in the view fields. headerIcon, nameTv, typeIv, sexTv, levelTv, manageTv and divider are instance fields, yet getView assigns all of them anew right after inflating the row. They are private, so nothing outside the class can read them directly, and between calls they only keep the last row's views alive and invite someone to treat them as belonging to the current row. I make them local variables in getView, with the same names, so the remaining lines that fill the row need no change. The builder then holds only what is genuinely shared: the activity, the inflater, the handler, the callback, the loaders and the two public flags.

I also move the badge handling into a small private method that takes the image view and the user. This keeps the only use of the badge loader in one spot, away from the avatar load, so that a later change is less likely to mix them up again. The behaviour of that part stays the same: an empty new_type_icon hides the view, otherwise the view is made visible and the icon is requested with the same callback and the same null last argument. I pass the whole user instead of the icon string so the field is read just as it is now.

The comment at the top of the class has to change too, because it says that the view fields refer to the row built last and that avatar and badge share one BitmapManager. Both statements become false. For callers, the constructor and getView keep their signatures, the position rule for the divider is untouched, and the labels for owner and manager are the same. The one difference on screen is that avatars after the first badge get their default picture back.

A test should build several rows from one builder and look at the avatar requests. The useful sequence is a user with a badge, then one without, then one with a badge again, checking that the loader used for avatars never has clearDefaultDrawable called on it and that every badge goes through a loader on which it has been called. It should also confirm that an empty new_type_icon leaves the icon view GONE and triggers no badge load. Since the managers are created inside the constructor, this probably needs a device test or intercepted construction, and a visual check on a slow connection would show the placeholders directly.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a group owner or manager list. Each getView call inflates a new
- * item_mass_manager_list view, fills it from a User and returns it, with no view recycling. The
- * view fields are reassigned on each call, so they always refer to the row built last. The avatar
- * and type icon load through one BitmapManager with MassManagerImageCallback, and a row click
- * opens the user's profile through MassManagerItemClickListener.
+ * item_mass_manager_list view, fills it from a User and returns it, with no view recycling. No row
+ * view is kept between calls, so a row never depends on the rows built before it. Avatars and type
+ * icons load through separate BitmapManagers, because avatars need the default picture and type
+ * icons must load without it. Both use MassManagerImageCallback, and a row click opens the user's
+ * profile through MassManagerItemClickListener.
  */
 package com.midenix.meila.adapter;
 
@@ -29,14 +30,6 @@
 
     BaseActivityGroup activity;
     private LayoutInflater inflater;
-    private ImageView headerIcon;
-    private TextView nameTv;
-    private ImageView typeIv;
-    private TextView sexTv; // 包括性别、年龄、肤质
-    private TextView levelTv;
-    private TextView manageTv; // 圈主或管理员
-
-    private View divider;
     private Handler handler;
     public boolean isSelected = false;
     public boolean isHighlighted = false;
@@ -47,14 +40,21 @@
      */
     public BitmapCoder.ImageCallback imageCallback = new MassManagerImageCallback(this);
 
-    /** 加载imageLoader */
+    /** 加载头像，保留默认图片 */
     private BitmapManager imageLoader;
+
+    /** 加载用户标识，不使用默认图片 */
+    private BitmapManager typeIconLoader;
 
     public MassManagerItemView(BaseActivityGroup _activity, Handler h) {
         activity = _activity;
         inflater = LayoutInflater.from(activity);
         handler = h;
         imageLoader = new BitmapManager(activity);
+        // The default picture is cleared on the type icon loader only. Clearing it on imageLoader
+        // would take it away from every avatar loaded afterwards.
+        typeIconLoader = new BitmapManager(activity);
+        typeIconLoader.clearDefaultDrawable(); // 清除默认图片
     }
 
     /**
@@ -64,14 +64,16 @@
      */
     public View getView(int postion, final User user, boolean isOwner) {
         View convertView = inflater.inflate(R.layout.item_mass_manager_list, null);
-        headerIcon = (ImageView) convertView.findViewById(R.id.user_header_icon_iv);
-        nameTv = (TextView) convertView.findViewById(R.id.user_name_tv);
-        typeIv = (ImageView) convertView.findViewById(R.id.user_type_iv);
-        sexTv = (TextView) convertView.findViewById(R.id.user_sex_tv);
-        levelTv = (TextView) convertView.findViewById(R.id.user_level_tv);
-        manageTv = (TextView) convertView.findViewById(R.id.mass_manage_tv);
+        ImageView headerIcon = (ImageView) convertView.findViewById(R.id.user_header_icon_iv);
+        TextView nameTv = (TextView) convertView.findViewById(R.id.user_name_tv);
+        ImageView typeIv = (ImageView) convertView.findViewById(R.id.user_type_iv);
+        // 包括性别、年龄、肤质
+        TextView sexTv = (TextView) convertView.findViewById(R.id.user_sex_tv);
+        TextView levelTv = (TextView) convertView.findViewById(R.id.user_level_tv);
+        // 圈主或管理员
+        TextView manageTv = (TextView) convertView.findViewById(R.id.mass_manage_tv);
 
-        divider = convertView.findViewById(R.id.sp);
+        View divider = convertView.findViewById(R.id.sp);
         if (0 == postion) {
             divider.setVisibility(View.GONE); // 最上面的那一行不要显示分割线
         } else {
@@ -84,16 +86,8 @@
             imageLoader.loadBitmap(headerIcon, user.avatar, imageCallback, null);
             // 昵称
             nameTv.setText(user.nickname);
-            // 用户标识
-            if (TextUtils.isEmpty(user.new_type_icon)) {
-                // With no type icon URL, the icon view is removed from the layout instead of
-                // loaded.
-                typeIv.setVisibility(View.GONE);
-            } else {
-                typeIv.setVisibility(View.VISIBLE);
-                imageLoader.clearDefaultDrawable(); // 清除默认图片
-                imageLoader.loadBitmap(typeIv, user.new_type_icon, imageCallback, null);
-            }
+            // 用户标识，使用单独的loader
+            showTypeIcon(typeIv, user);
             if (isOwner) {
                 manageTv.setText("圈主");
                 manageTv.setTextColor(Color.parseColor("#ff7da8"));
@@ -112,4 +106,19 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the user's type icon in typeIv. It loads through typeIconLoader, so the default
+     * picture of the avatars is left alone.
+     */
+    private void showTypeIcon(ImageView typeIv, User user) {
+        if (TextUtils.isEmpty(user.new_type_icon)) {
+            // With no type icon URL, the icon view is removed from the layout instead of
+            // loaded.
+            typeIv.setVisibility(View.GONE);
+        } else {
+            typeIv.setVisibility(View.VISIBLE);
+            typeIconLoader.loadBitmap(typeIv, user.new_type_icon, imageCallback, null);
+        }
+    }
 }
